When the day-cell layout is missing more than one of its required children, binding it fails with a message that names only the first one it looks for. Whoever is fixing the layout finds the next missing ID only after another failed run. We want the failure to name every missing child at once, in the usual lookup order, with the message for a single missing child unchanged. Callers that inflate or receive views they do not fully control should also be able to ask which required IDs are absent, without binding and catching the exception.

Today `bind` resolves `dateTextView`, `dayTextView` and `selectedView` one after another inside a labelled block. Each lookup first stores its ID in the shared `id` variable and breaks out of `missingId` as soon as a child comes back null. After the block, `id` holds only the ID that failed. Its resource name goes into "Missing required view with ID: ". The lookups after the failing one never run, so the method cannot know whether they would have failed too. The header comment and the comment at the top of `bind` both describe this "first one absent" behaviour.

Here is a concrete case. Suppose a layout variant drops both `dayTextView` and `selectedView`. The current code finds `dateTextView` and breaks at `dayTextView`, so the exception names only the day text view. Once that is restored, the next run fails again on `selectedView`. For a cell with three children, two rounds is a small cost, but it is a cost with no reason behind it. The information is a couple of cheap `findChildViewById` calls away.

My plan is to run all three lookups unconditionally and return the binding only when all three are non-null. On the failure path, a new public static `findMissingIds(View)` gathers every absent ID. It walks a private `REQUIRED_IDS` array, which holds the three IDs in the same order `bind` has always used, and returns their resource names as a `List<String>`. The list is empty when the view could be bound. That gives the second half of the request: a caller can check a view before binding it, without catching a `NullPointerException`. `bind` reuses the same method, so the check and the exception cannot drift apart.

I considered keeping the labelled block and appending to a list instead of breaking. That turns the block into a chain of ifs that no longer needs the label, and it still would not give callers a non-throwing query. I also considered building the message in `bind` from the three local nulls. That duplicates knowledge of which IDs are required, which `findMissingIds` would then have to repeat anyway. Looking the children up a second time happens only when binding already fails, so the cost does not matter.

The single-missing case must keep today's exact text, because people may search logs for it. When the list has one entry, `bind` throws "Missing required view with ID: " followed by that name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils` has been on the platform from the start, and I do not want to assume anything about the minimum SDK. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the new method's return type.

Taking the example above under the new code: `dateTextView` is found, the other two come back null, and `findMissingIds` returns the names of `dayTextView` and `selectedView` in that order. The exception text then reads "Missing required views with IDs: " plus those two names separated by a comma and a space. If only `selectedView` is absent, the list has one element, and the message matches the present one character for character.

Some things stay the same. The exception type is still `NullPointerException`, and names still come from `rootView.getResources().getResourceName(id)`. The cast to `ConstraintLayout` still happens only after all three children are found. So a root of the wrong type with all children present still ends in a `ClassCastException`, and I keep the comment that says so. The constructor, the fields and both `inflate` overloads do not change, and `inflate` still funnels into `bind`. The Kotlin callers only call `bind(view)` and read the three public fields, so they compile and behave as before. The one observable difference for them is the wider message when several children are missing at once.

An edge case: `findMissingIds` on a fully valid view returns an empty list rather than null, so a caller can test `isEmpty()` directly. `bind` calls it only after at least one lookup came back null, and it repeats the same lookups on the same view, so the list it sees is non-empty. I do not add a separate branch for an empty list. The generic `findChildViewById` compared against null inside the loop infers `View`, which is all that method needs.

The file header says the class "throws on the first one absent". That becomes false, so I reword it to say `bind` names every absent child in lookup order and that `findMissingIds` reports the same names without throwing. The comment at the top of `bind` changes the same way. The old comment about `id` holding `R.id.selectedView` at the break goes away along with the break itself.

A test should bind a root holding all three children and check that `findMissingIds` is empty and the fields are set. It should remove only `selectedView` and assert the exact old message. It should remove `dayTextView` and `selectedView` together and assert the plural prefix with both names in lookup order. Finally, it should check that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`, not the missing-view exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the include_where_day_view_resource layout, a ConstraintLayout root with a date text view,
  * a day text view and a plain selectedView. Inflation and binding both go through bind, which
- * resolves the three children by ID in that order and throws on the first one absent. A returned
- * instance therefore never carries a null field.
+ * resolves the three children by ID in that order and throws naming every one absent, in the same
+ * order. findMissingIds reports the same names without throwing, for callers that want to check a
+ * view before binding it. A returned instance therefore never carries a null field.
  */
 package com.fenvebex.withapet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import com.fenvebex.withapet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeWhereDayViewResourceBinding implements ViewBinding {
+  /** IDs of the required children, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dateTextView, R.id.dayTextView, R.id.selectedView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,34 +80,35 @@
 
   @NonNull
   public static IncludeWhereDayViewResourceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.dateTextView;
-      AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dayTextView;
-      AppCompatTextView dayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dayTextView == null) {
-        break missingId;
-      }
-
-      // If dateTextView and dayTextView exist but selectedView does not, id holds
-      // R.id.selectedView at the break and the message names it.
-      id = R.id.selectedView;
-      View selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; if any is absent, all missing IDs are reported together.
+    AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, R.id.dateTextView);
+    AppCompatTextView dayTextView = ViewBindings.findChildViewById(rootView, R.id.dayTextView);
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.selectedView);
+    if (dateTextView != null && dayTextView != null && selectedView != null) {
       // Fails with a ClassCastException when the root is not a ConstraintLayout.
       return new IncludeWhereDayViewResourceBinding((ConstraintLayout) rootView, dateTextView,
           dayTextView, selectedView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in lookup order.
+   * An empty list means bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
